The same provider class stands for two roles: one that builds a BooksLocalSource and one that builds a PublicationViewModel. Code that receives an instance, such as a feature component asking its parent component for a repository, cannot tell which role it has except by reading the raw `switchId` number. It also cannot ask for a typed result except by casting the plain `Object` that `get()` returns. A mix-up only shows up as a ClassCastException after every dependency has already been built. Callers need a readable way to learn what an instance produces, and a typed way to obtain it that fails early with a clear message when the role is wrong.

The provider's role is fixed by which constructor runs. The ContextModule-first constructor stores `switchId = 0`. The four-provider constructor stores `switchId = 1`. `get()` switches on that number: `case 0` builds a BooksLocalSource, and `default` builds a PublicationViewModel. The numbers 0 and 1 are bare literals in both constructors and in the switch. Only the header comment explains what they mean, so anyone holding an instance has to know that convention to make sense of the public `switchId` field.

The return type of `get()` is plain `Object`, because the class implements the raw `Provider`. A caller that wants a PublicationViewModel has to cast. If it holds the wrong instance, the cast fails only after `get()` has run in full. For a switchId 0 instance, that means `firstProvider`, `secondProvider` and `thirdProvider` have each been called, the null checks have run, and a fresh BooksLocalSource has been constructed, all before the ClassCastException arrives. The error names two classes but says nothing about which provider was wired, or why.

The component code shows both roles in use. One instance is wrapped in a cached provider for the local source. Another is kept in the public `publicationViewModelFactory` field. The feature component also takes a RepositoryFactory from its component through `getRepository()`, and that getter probably hands out one of these two. So code outside this class really does hold instances whose role it cannot name.

First, I give the two roles named constants, `BOOKS_LOCAL_SOURCE = 0` and `PUBLICATION_VIEW_MODEL = 1`. Both constructors and the `case` label use them. The stored values stay exactly 0 and 1, so anything that already reads `switchId` sees no difference. The constants are public so callers can compare against a name instead of a number.

Second, I add `producedType()`, which returns `BooksLocalSource.class` for the first role and `PublicationViewModel.class` otherwise. It mirrors the shape of `get()`, with a `default` branch for every switchId other than the local-source one, so the two can never disagree about which id builds what.

Third, I add two typed getters, `getBooksLocalSource()` and `getPublicationViewModel()`. Each first checks the role through a small private `requireRole` helper, then delegates to `get()` and casts. The check runs before `get()`, so a wrong call touches no provider and builds nothing. It throws an IllegalStateException that names the class this instance actually produces, its switchId, and the switchId the caller expected.

I considered two alternatives the code suggests. One is to split the class in two. That would change the constructors the component calls and the type of its public `publicationViewModelFactory` field, which is more than this feature needs. The other is to make the class generic, but with a single class serving two result types, the type parameter could not be tied to the constructor without the same split. Named constants plus typed getters leave `get()`, both constructors and every existing call site compiling and behaving exactly as today.

Two examples. Take an instance built with the ContextModule constructor. Today a caller doing `(PublicationViewModel) f.get()` sees all three providers called and a BooksLocalSource constructed, then gets a ClassCastException. With the new getter, `f.getPublicationViewModel()` throws IllegalStateException reading "RepositoryFactory builds localdata.BooksLocalSource (switchId 0), expected switchId 1", and no provider is called. `f.producedType()` returns `BooksLocalSource.class`. Now take an instance built with the four-provider constructor. `getPublicationViewModel()` returns a new PublicationViewModel built from the four providers in their usual order, the same object `get()` would return, so each call still yields a fresh object.

Tests should cover four things. Each typed getter returns the right class for the matching constructor. Each typed getter throws IllegalStateException for the other constructor, and the providers passed in are not invoked on that path. `producedType()` matches the class `get()` actually returns for both roles. `switchId` still reads 0 and 1. Finally, the header comment describes only the constructors and `get()`, so it needs a sentence about the typed accessors and the named ids.

@@ -3,6 +3,8 @@
  * sets switchId 0, and get() builds a BooksLocalSource. The four-provider constructor sets
  * switchId 1, and get() builds a PublicationViewModel. Each call returns a new object, and
  * providers are read by position, so argument order must match the casts in get().
+ * The two roles are named by BOOKS_LOCAL_SOURCE and PUBLICATION_VIEW_MODEL; producedType()
+ * reports the role, and the typed getters fail before any provider runs if the role is wrong.
  */
 package app.component2;
 
@@ -27,6 +29,11 @@
 import app.hub.PublicationViewModel;
 
 public final class RepositoryFactory implements Provider {
+    /** switchId of a provider built with the ContextModule-first constructor. */
+    public static final int BOOKS_LOCAL_SOURCE = 0;
+    /** switchId of a provider built with the four-provider constructor. */
+    public static final int PUBLICATION_VIEW_MODEL = 1;
+
     public final int switchId;
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -39,7 +46,7 @@
      * ServiceManager.
      */
     public RepositoryFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider) {
-        this.switchId = 1;
+        this.switchId = PUBLICATION_VIEW_MODEL;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -49,7 +56,7 @@
     @Override
     public final Object get() {
         switch (this.switchId) {
-            case 0:
+            case BOOKS_LOCAL_SOURCE:
                 {
                     // In this branch fourthProvider is the ContextModule itself, not a provider,
                     // so it is cast rather than called.
@@ -78,8 +85,45 @@
         }
     }
 
+    /**
+     * Returns the class of the objects that get() builds for this provider's role.
+     */
+    public final Class<?> producedType() {
+        switch (this.switchId) {
+            case BOOKS_LOCAL_SOURCE:
+                return BooksLocalSource.class;
+            default:
+                return PublicationViewModel.class;
+        }
+    }
+
+    /**
+     * Returns a new BooksLocalSource; fails without calling any provider if this provider
+     * was built for another role.
+     */
+    public final BooksLocalSource getBooksLocalSource() {
+        requireRole(BOOKS_LOCAL_SOURCE);
+        return (BooksLocalSource) get();
+    }
+
+    /**
+     * Returns a new PublicationViewModel; fails without calling any provider if this provider
+     * was built for another role.
+     */
+    public final PublicationViewModel getPublicationViewModel() {
+        requireRole(PUBLICATION_VIEW_MODEL);
+        return (PublicationViewModel) get();
+    }
+
+    private void requireRole(int expected) {
+        if (this.switchId != expected) {
+            throw new IllegalStateException("RepositoryFactory builds " + producedType().getName()
+                    + " (switchId " + this.switchId + "), expected switchId " + expected);
+        }
+    }
+
     public RepositoryFactory(ContextModule module, Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
-        this.switchId = 0;
+        this.switchId = BOOKS_LOCAL_SOURCE;
         this.fourthProvider = module;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
